The fee, total fee and total quantity of a delivery item are available only as text. Any screen that adds them up or compares them has to parse them itself, and nothing reveals when the total fee sent by the server differs from fee times quantity. Let callers read these three values as exact decimal numbers, and let them ask how far, and in which direction, the total fee is from fee times quantity. If a value is missing or unreadable as a number, the answer should be "no value" rather than an exception. The existing text getters and the JSON mapping must stay as they are.

The item holds its money and quantity values as Strings, and getFee, getTotalFee and getTotalQty return those fields untouched. The comment above the fee field says so plainly: any arithmetic needs parsing first. That is fine for printing a value in a row, but it pushes the same parsing job onto every caller that wants to do more than print.

The second gap is named in the comment above total_fee. It arrives under its own key, nothing computes it from fee and total_qty, and the three can therefore disagree. The class knows about that possibility but gives nobody a way to detect it. A caller who wants to would have to parse three texts, decide what to do about bad ones, multiply and subtract, all outside the class that owns the values.

The obvious alternative is to change the field types to a numeric type and let Gson do the parsing. I don't want that. It would change what getFee and its two siblings return, which breaks existing callers, and one odd text from the server would then make the parse of the item fail instead of affecting a single value. Keeping the Strings as the stored form and reading numbers from them on demand leaves the mapping alone.

For the numeric type I choose BigDecimal over double. These are currency amounts, and the text is already decimal, so BigDecimal holds exactly what was sent. With double, a fee of "0.1" times a quantity of "3" comes out as 0.30000000000000004, which would look like a disagreement with a total_fee of "0.3" when there is none. BigDecimal gives 0.3 and a difference of zero. Quantity gets the same type, because the field is free text and I have no ground in this class for assuming that it is always whole.

The parsing itself belongs in one private static helper, toAmount, so the three numeric getters cannot drift apart in what they accept. It returns null for a null field, trims surrounding spaces, and turns a NumberFormatException into null. Empty text takes the exception route and ends up as null as well. I prefer null to zero here: a missing fee is not a free delivery, and a zero would slip unnoticed into a sum. It does mean that callers have to check for null, so the comment on each getter says it.

I deliberately don't try to interpret formatted text. Something like "1,250.00" could be cleaned by dropping the comma, but in other locales a comma is the decimal mark, and guessing wrong changes an amount a hundredfold or more. So "1,250.00" gives null from the numeric getter, while getFee still returns the text for display. Whether the server ever sends such text has to be checked against real responses; if it does, the rule for reading it should come from its documentation.

For the comparison I consider a plain boolean, but it has to give some answer when one of the three values cannot be read, and both true and false would be misleading. A signed difference avoids that. getTotalFeeDifference returns total_fee less fee times total_qty, or null when any of the three is unreadable. It also says more than a flag would: a positive result means the total is above the product, a negative one that it is below. It doesn't call a difference an error, since a surcharge or a discount may well explain it.

Take an item with fee "2.50", total_qty "3" and total_fee "7.50". Today the getters hand back exactly those three texts and that is all the class offers. With the new methods the amounts read 2.50, 3 and 7.50, and the difference is 0.00. If total_fee is "8.00" instead, the text getters still give no hint that anything is unusual, while the difference is 0.50. If total_qty is absent, its numeric getter and the difference both give null, and the fee can still be read on its own.

That 0.00 hides a trap. BigDecimal's equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller who tests that way would see a mismatch where there is none. I could strip trailing zeros from the result, but that doesn't treat zero uniformly on older Java runtimes, so I would rather leave the scale as the arithmetic produces it and say in the method's comment that agreement is tested with signum().

Gson's default handling works from fields, not getters, so the additional methods introduce no JSON keys in either direction. For the same reason I store nothing: each call parses the current text, and a value set later is picked up with no second copy to keep in step. Parsing a few short strings costs little. DeliveryInfo hands out and accepts an ArrayList of Item, and neither signature is affected, because the class only gains methods.

Some comments need attention. The header says that the accessors only move values in and out, which stops being true once some of them parse, so it has to separate the two groups. The note on the fee field should point at the numeric getters instead of only warning about parsing, while keeping the remark about bare JSON numbers. The note on total_fee stays right that the stored value is not computed, and it should mention where the gap can be read.

A test should pin the agreeing case through signum(), a total above the product and one below it, and the 0.1 times 3 case that a double would get wrong. It should also cover null, empty and "1,250.00" giving null without an exception, text with surrounding spaces being accepted, and the difference being null when just one of the three is unreadable. A Gson round trip that yields the same keys as before would guard the mapping.

@@ -1,21 +1,25 @@
 /*
  * Models one item line of a delivery detail, filled by Gson from snake_case JSON keys. The money
  * and quantity values (fee, total_fee, total_qty) are kept as Strings, and product_delivery nests
- * a ProductDelivery object that Gson parses with that class's own mappings. The accessors only
- * move values in and out.
+ * a ProductDelivery object that Gson parses with that class's own mappings. The getters and
+ * setters named after the fields only move values in and out; the Amount getters and
+ * getTotalFeeDifference read the three Strings as numbers and store nothing.
  */
 package com.obnomex.slide.userapp.model.transactionhistorydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
     @SerializedName("country_currency_code")
     @Expose
     private String countryCurrencyCode;
     /**
-     * fee, total_fee and total_qty are Strings, so any arithmetic needs parsing first; Gson's
-     * String adapter also accepts a bare JSON number at these keys and stores it as text.
+     * fee, total_fee and total_qty are Strings, so arithmetic should go through getFeeAmount,
+     * getTotalFeeAmount and getTotalQtyAmount, which parse them; Gson's String adapter also
+     * accepts a bare JSON number at these keys and stores it as text.
      */
     @SerializedName("fee")
     @Expose
@@ -34,8 +38,9 @@
     @Expose
     private String refItemId;
     /**
-     * total_fee arrives as its own key; nothing here computes it from fee and total_qty, so the
-     * three values can disagree if the server sends them that way.
+     * total_fee arrives as its own key; it is never computed here from fee and total_qty, so the
+     * three values can disagree if the server sends them that way. getTotalFeeDifference tells
+     * by how much.
      */
     @SerializedName("total_fee")
     @Expose
@@ -65,6 +70,15 @@
     /**
      * 
      * @return
+     *     The fee as a number, or null if it is missing or cannot be read as one
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * 
+     * @return
      *     The id
      */
     public String getId() {
@@ -101,6 +115,32 @@
     /**
      * 
      * @return
+     *     The totalFee as a number, or null if it is missing or cannot be read as one
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Positive when total_fee is above fee times total_qty, negative when it is below. The scale
+     * follows the parsed texts, so test for agreement with signum() and not with equals().
+     * 
+     * @return
+     *     The totalFee less fee times totalQty, or null if any of the three cannot be read
+     */
+    public BigDecimal getTotalFeeDifference() {
+        BigDecimal feeAmount = getFeeAmount();
+        BigDecimal totalFeeAmount = getTotalFeeAmount();
+        BigDecimal totalQtyAmount = getTotalQtyAmount();
+        if (feeAmount == null || totalFeeAmount == null || totalQtyAmount == null) {
+            return null;
+        }
+        return totalFeeAmount.subtract(feeAmount.multiply(totalQtyAmount));
+    }
+
+    /**
+     * 
+     * @return
      *     The totalQty
      */
     public String getTotalQty() {
@@ -109,6 +149,30 @@
 
     /**
      * 
+     * @return
+     *     The totalQty as a number, or null if it is missing or cannot be read as one
+     */
+    public BigDecimal getTotalQtyAmount() {
+        return toAmount(totalQty);
+    }
+
+    /**
+     * Reads one of the String values as a number. Text with grouping separators or a currency
+     * sign is not guessed at and gives null, as does missing or empty text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param countryCurrencyCode
      *     The country_currency_code
      */
